Viewport prefetching loses track of what it has really requested. When the list advances by one row, pending image downloads for the rows about to appear are cancelled. After a long jump down and back up, the skipped rows are never prefetched, because the furthest position ever reached counts as done. Cancelling all prefetch tasks has the same effect on the cancelled rows. Downloads between the first visible row and the prefetch target should survive. With viewport prefetching enabled, a long jump in either direction should restart prefetching at the viewport. After a full cancel, prefetching should start again from the viewport.

The bookkeeping in prefetchVisibleItems rests on one number, prefetchedUpTo, the furthest position handed out so far. It is used for three different questions: whether there is anything new to do, where the next task starts, and which running downloads are out of date. It answers the second question well. For the other two it is the wrong number, and each of the faults I want to fix follows from that.

The cancellation fault is the easiest to trigger. The code sets lastVisiblePosition to prefetchedUpTo unless that is 0, and then cancels every key in prefetchTasksByPosition that is below lastVisiblePosition or above targetPosition. Despite its name, lastVisiblePosition is then the end of the previous prefetch, not the position on screen. Everything between the viewport and that end is thrown away, although those are the rows the user reaches next.

Take a prefetch count of 5 and a list of 100 items, with rows 0 to 3 visible on the first pass. targetPosition is 8 and the task starts at 3, so downloads for 3 to 8 are probably registered under those keys, and prefetchedUpTo presumably becomes 8. The user scrolls one row, so rows 1 to 4 are visible. targetPosition is now 9, lastVisiblePosition becomes 8, and the filter cancels 3, 4, 5, 6 and 7. Rows 5, 6 and 7 are not on screen yet, and the new task starts at 8, so that task does not ask for them again.

The lower bound should therefore come from the layout manager. I take findFirstVisibleItemPosition and keep every key from there up to targetPosition. In the same example the filter becomes "below 1 or above 9", which cancels none of the keys 3 to 8. I choose the first visible row over the last visible one because a row on screen may still be waiting for its image, and cancelling its download gains nothing. The task still starts at 8, so no extra work is queued.

The second fault is the jump handling. When targetPosition is not beyond prefetchedUpTo, the present code restarts only if lastVisible is greater than prefetchedUpTo plus viewportJumpThreshold. With a non-negative count and threshold, targetPosition can only be smaller than lastVisible when it has been limited by the size of the list. In ordinary scrolling that restart can never happen, and the branch always returns. The forward jump is really handled by the second, nearly identical block below it. A jump backwards is handled by neither.

With a threshold of 10 and prefetchedUpTo at 9, suppose the viewport jumps so that lastVisible is 60. Since 60 is greater than 19, prefetchedUpTo is moved to 60, targetPosition is 65 and the task starts at 60. Rows 10 to 59 are skipped, which is reasonable at that moment. Now the user returns to the top and lastVisible is 3. targetPosition is 8, which is not above 65, and 3 is not greater than 75, so the pass returns. The same happens at every position until lastVisible reaches 61, so the whole skipped stretch is scrolled without any prefetching.

To recognise this, the code has to know where the current stretch began as well as where it ends. I add a private prefetchedFrom next to prefetchedUpTo and put the jump decision into one function. That function restarts the range when lastVisible is more than the threshold beyond either end. After the jump in the example, prefetchedFrom is 60. On the way back 3 is less than 50, so both ends move to 3, targetPosition is 8, and a task from 3 is queued. From there the range grows again as it does on a first visit.

A simpler rule would be to restart whenever targetPosition falls well below prefetchedUpTo. I reject it because it would also fire on ordinary upward scrolling through rows that were covered without a gap, and would queue them again every few rows. With both ends known, moving back inside the range costs nothing. I use the existing threshold for the backward side as well, so that small movements around the start of a range do not restart it on each pass. The price is that landing up to ten rows before that start, in my example, does not trigger a restart.

The restart needs some care with the "nothing new" check. After a restart prefetchedUpTo equals lastVisible, and if the viewport sits on the last item, targetPosition equals lastVisible too. A plain comparison with prefetchedUpTo would then return, whereas a forward jump to the end queues a task today. So after a restart I compare targetPosition with lastVisible - 1 instead. A jump to the last row still gets its task and its cleanup of outdated downloads.

That same comparison also deals with an empty list. There lastVisible is 0 after the existing correction and targetPosition is -1, so a restart compares -1 with -1 and the pass returns without queuing anything. If the layout reports a last visible position beyond the data, for instance a footer row, the pass now returns too, where a forward jump today can queue a task whose start lies behind its end. When the layout reports no first visible item, the lower bound is -1 and no key is cancelled for being behind the viewport.

A prefetchedUpTo of 0 already means that nothing has been prefetched, since the start position falls back to lastVisible in that case. The new function respects this: it records lastVisible as prefetchedFrom and reports no restart. This matters because prefetchedUpTo is public and other code probably resets it directly for a new search. An old prefetchedFrom is then replaced on the next pass that gets that far, without those callers having to know about it.

The third fault is in cancelAllPrefetchTasks. It cancels the downloads and clears the map, but prefetchedUpTo keeps its value. If lastVisible is 3 and prefetchedUpTo is 8, a full cancel drops the downloads for rows 4 to 8, and the next pass computes targetPosition 8 and returns. I reset both ends of the range there, so the next pass starts at row 3 again. Callers will notice this as new requests after a full cancel, which is what I want, because the cancelled images never arrived.

The jump logic stays behind isPrefetchViewportEnabled, as both present blocks are, so without that setting a targetPosition not above prefetchedUpTo still ends the pass. The corrected cancellation bounds and the reset after a full cancel apply in both modes, because neither fault depends on the setting. One limit remains: a download cancelled because its row has left the screen at the top is not requested again while the user moves back inside the range. Such a row has normally been on screen, so its own view has probably loaded the image.

Tests should drive prefetchVisibleItems with a fake layout manager and look at lastVisiblePosition and the keys of prefetchTasksByPosition. I would pin down four cases: the one-row scroll that keeps 3 to 8, the jump to 60 and back to 3 that starts again at 3, a return inside a gapless range that queues nothing, and a pass after cancelAllPrefetchTasks that starts at the viewport. A jump to the last item and an empty list after a jump are worth one case each, since they depend on the lastVisible - 1 comparison. How the executed task uses its start position still has to be checked, but its meaning does not change here.

@@ -50,7 +50,12 @@
         }
     }
 
+    // Last position of the range that has been handed out for prefetching, 0 when there is none.
     var prefetchedUpTo = PHOTO_EMPTY_VALUE
+
+    // Viewport position at which the current range was started. Together with prefetchedUpTo it
+    // tells rows that were covered without a gap from rows that a long jump skipped.
+    private var prefetchedFrom = PHOTO_EMPTY_VALUE
 
     var lastDataSize = PHOTO_EMPTY_VALUE
 
@@ -242,6 +247,10 @@
             }
         }
         prefetchTasksByPosition.clear()
+
+        // The cancelled positions were never loaded, so they must not count as prefetched.
+        prefetchedFrom = PHOTO_EMPTY_VALUE
+        prefetchedUpTo = PHOTO_EMPTY_VALUE
     }
 
     fun prefetchTop1MultiImages(feedItems: List<*>?) {
@@ -286,6 +295,45 @@
             } else {
                 prefetchImage(url, null)
             }
+        }
+    }
+
+    /**
+     * Restarts the prefetched range at [lastVisible] when the viewport has jumped away from it.
+     *
+     * The range grows while the viewport moves along it. Once the viewport is further than the
+     * configured threshold beyond either end, the rows in between were never requested and the
+     * old range says nothing about the rows that come next.
+     *
+     * @return true if the range was restarted
+     */
+    private fun restartRangeIfViewportJumped(lastVisible: Int): Boolean {
+        if (prefetchedUpTo <= 0) {
+            // Nothing prefetched yet, or the range was reset: it begins at the viewport.
+            prefetchedFrom = lastVisible
+            return false
+        }
+
+        val threshold = SearchPrefetchExperiment.getConfig().viewportJumpThreshold
+        val jumpedAhead = lastVisible > prefetchedUpTo + threshold
+        val jumpedBack = lastVisible < prefetchedFrom - threshold
+        if (!jumpedAhead && !jumpedBack) return false
+
+        prefetchedFrom = lastVisible
+        prefetchedUpTo = lastVisible
+        return true
+    }
+
+    /**
+     * Cancels and forgets the tasks of all positions outside [firstPosition]..[lastPosition].
+     */
+    private fun cancelPrefetchTasksOutside(firstPosition: Int, lastPosition: Int) {
+        if (prefetchTasksByPosition.isEmpty()) return
+
+        val keysToRemove = prefetchTasksByPosition.keys
+            .filter { it < firstPosition || it > lastPosition }
+        for (key in keysToRemove) {
+            prefetchTasksByPosition.remove(key)?.forEach { it.cancel() }
         }
     }
 
@@ -299,6 +347,7 @@
             val layoutManager = recyclerView?.layoutManager
             if (layoutManager !is LinearLayoutManager) return@prefetch
 
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
             var lastVisible = layoutManager.findLastVisibleItemPosition()
 
             val feedList = adapter?.data ?: return@prefetch
@@ -315,6 +364,9 @@
 
             if (lastVisible < 0) lastVisible = 0
 
+            val restarted = SearchPrefetchExperiment.isPrefetchViewportEnabled() &&
+                    restartRangeIfViewportJumped(lastVisible)
+
             var targetPosition = lastVisible + PrefetchCountConfig.getConfig().prefetchCount
             if (targetPosition >= feedList.size) {
                 targetPosition = feedList.size - 1
@@ -325,42 +377,14 @@
                 targetPosition++
             }
 
-            if (targetPosition <= prefetchedUpTo) {
-                // Already prefetched this far; only a large forward jump of the viewport restarts from it.
-                if (SearchPrefetchExperiment.isPrefetchViewportEnabled()) {
-                    val threshold = SearchPrefetchExperiment.getConfig().viewportJumpThreshold
-                    val wasPrefetchedUpTo = prefetchedUpTo
-                    if (wasPrefetchedUpTo > 0 && lastVisible > wasPrefetchedUpTo + threshold) {
-                        prefetchedUpTo = lastVisible
-                        targetPosition = lastVisible + PrefetchCountConfig.getConfig().prefetchCount
-                        if (targetPosition >= feedList.size) {
-                            targetPosition = feedList.size - 1
-                        }
-                    } else {
-                        return@prefetch
-                    }
-                } else {
-                    return@prefetch
-                }
-            }
-
-            if (SearchPrefetchExperiment.isPrefetchViewportEnabled()) {
-                val threshold = SearchPrefetchExperiment.getConfig().viewportJumpThreshold
-                val wasPrefetchedUpTo = prefetchedUpTo
-                if (wasPrefetchedUpTo > 0 && lastVisible > wasPrefetchedUpTo + threshold) {
-                    prefetchedUpTo = lastVisible
-                }
-            }
+            // A restarted range covers nothing yet, not even the last visible position.
+            val coveredUpTo = if (restarted) lastVisible - 1 else prefetchedUpTo
+            if (targetPosition <= coveredUpTo) return@prefetch
 
             lastVisiblePosition = if (prefetchedUpTo == 0) lastVisible else prefetchedUpTo
 
-            if (prefetchTasksByPosition.isNotEmpty()) {
-                val keysToRemove = prefetchTasksByPosition.keys
-                    .filter { it < lastVisiblePosition || it > targetPosition }
-                for (key in keysToRemove) {
-                    prefetchTasksByPosition.remove(key)?.forEach { it.cancel() }
-                }
-            }
+            // Tasks between the viewport and the previous target are still needed, so keep them.
+            cancelPrefetchTasksOutside(firstVisible, targetPosition)
 
             val task = PrefetchTask(
                 startPosition = lastVisiblePosition,
